When one registered tracking network throws a runtime exception during a fan-out call, the loop ends there and every network after it is silently passed over. It is not started, misses the event, flush or channel change, or is never shut down. Which networks lose out depends only on iteration order.

One misbehaving network should not cost the others their call, in any of the six fan-out operations. Each failure should appear in the error log with the network's name and the operation. Callers must still receive the exception they receive today, once all networks have had their turn.

The six operations that fan out, namely flushAllEvents, initTrackingNetwork, logEvent, postInitTrackingNetwork, shutDownTrackingNetworks and updateChannel, all have the same shape: a plain for loop over mNetworks with a direct call in its body. Nothing catches anything, so the first runtime exception leaves both the loop and the method. The comment in initTrackingNetwork even says so: a throwing network stops the loop and the networks after it are not started.

That is an awkward result for something whose purpose is to reach every network. The networks are separate from one another, and a fault in one says nothing about the next. Since the loop walks a map, the order is probably not something anyone chooses, so the same faulty network may starve none of its neighbours or all of them.

Take two networks, A and B, visited in that order, where A's shutdown throws new IllegalStateException("closed"). Under the present lines, shutDownTrackingNetworks calls A, the exception goes straight to the caller, and B's shutdown is never called. Whatever B holds open stays open. With the new lines A is called and fails, the failure is logged, B's shutdown is called, and then the same IllegalStateException reaches the caller.

The obvious alternative is to catch, log and carry on, with nothing thrown at the end. I decide against it because it changes what callers learn. The SDK core calls initTrackingNetwork and then postInitTrackingNetwork, and today a failed start prevents the second call from running with a network in an unknown state. Swallowing the exception would let that sequence continue as if everything had started. That may be a policy worth having, but it is a different decision from making sure that each network gets its call.

So I keep the first failure in a local variable, finish the loop, and throw it afterwards. The exception is the same object, so its type, message and stack trace are untouched. With several failures the caller also gets what it gets today: the first one met in iteration order. Wrapping them in a new aggregate type would break any caller that catches a specific exception, and attaching the later ones as suppressed exceptions depends on a platform level that I would have to check first.

The later failures must not vanish, though, so every one goes to D360Logger.e, in the bracketed class-and-method style that initTrackingNetwork already uses for its start message. For the example above the line reads "[TrackingNetworkController#shutDownTrackingNetworks()] The A tracking network failed: java.lang.IllegalStateException: closed". A second example: if A throws IllegalArgumentException("bad") and B throws NullPointerException from logEvent, today B's adapter never sees the event and only A's fault is known. Afterwards both adapters are tried, two error lines appear, and the caller receives the IllegalArgumentException.

In flushAllEvents and logEvent I place getTrackingAdapter inside the guarded part along with the adapter call. It is probably a simple getter, but it belongs to the network just as much as the rest, and leaving it outside would keep a small way for one network to cut off the others. The null check on the adapter stays as it is, so networks without an adapter are still skipped without a log line.

I catch RuntimeException and nothing wider. None of the six methods declares a checked exception, so runtime exceptions are what an ordinary fault in a network looks like. An Error, such as running out of memory, still ends the loop at once, which seems right, because continuing to call into other networks at that point would be guesswork.

Recording and rethrowing are the same in all six places, so they go into two small private helpers. One logs a failure and returns whichever failure should be reported, keeping the earlier one if there is one. The other throws if there is something to throw. A single generic loop taking a callback would also remove repetition, but in the anonymous-class style that this code would need, each operation becomes longer and harder to read than a visible try block around its call.

For the log text, initTrackingNetwork already has the map key at hand and uses it. The other loops walk the values, so they ask the network through getTrackingNetworkName, which probably just returns a fixed string. Switching every loop to entries only to obtain the name is not worth the noise.

One corner stays unprotected on purpose. If a network changes mNetworks while a loop is running, the iterator may throw ConcurrentModificationException on its next step, and that happens outside the guarded part. If such a network also throws from its own call, the caller may now see the iterator's exception instead of the network's, with the network's own failure already in the log. Iterating over a copy would avoid that, but it would also settle whether newly added networks take part in a running call, which is a separate question. The comment in initTrackingNetwork about the loop stopping becomes false and has to say what happens now.

A test should register two networks that both throw and a third that does not, then check for each of the six operations that all three were called and that the exception received is the very instance thrown by the first throwing network visited. Because the order is probably not fixed, the test should record the visiting order instead of assuming it. It is also worth pinning that nothing is thrown when all networks succeed, and that a network without an adapter does not prevent an event or a flush from reaching the others.

@@ -49,14 +49,22 @@
      * Flush all the events on each tracking adapter.
      */
     public void flushAllEvents () {
+        RuntimeException firstFailure = null;
+
         // Networks with no adapter yet are skipped.
         for (AbstractTrackingNetwork current : mNetworks.values()) {
-            TrackingAdapter trackingAdapter = current.getTrackingAdapter();
+            try {
+                TrackingAdapter trackingAdapter = current.getTrackingAdapter();
 
-            if (null != trackingAdapter) {
-                trackingAdapter.flushAllEvents();
+                if (null != trackingAdapter) {
+                    trackingAdapter.flushAllEvents();
+                }
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("flushAllEvents", current.getTrackingNetworkName(), firstFailure, e);
             }
         }
+
+        throwIfFailed(firstFailure);
     }
 
     /**
@@ -70,53 +78,107 @@
      * Start all the tracking networks registered.
      */
     public void initTrackingNetwork (Context applicationContext, Container container) {
-        // No exception handling, so a throwing network stops the loop and the networks after it
-        // are not started.
+        RuntimeException firstFailure = null;
+
+        // A throwing network does not keep the others from starting; its exception is thrown at the end.
         for (Map.Entry<String, AbstractTrackingNetwork> current : mNetworks.entrySet()) {
             D360Logger.i("[" + TrackingNetworkController.class.getSimpleName() + "#initTrackingNetwork()] Starting the " + current.getKey() + " tracking network");
-            current.getValue().initTrackingNetwork(applicationContext, container);
+            try {
+                current.getValue().initTrackingNetwork(applicationContext, container);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("initTrackingNetwork", current.getKey(), firstFailure, e);
+            }
         }
+
+        throwIfFailed(firstFailure);
     }
 
     /**
      * Log an event on all the Adapters.
      */
     public void logEvent (Event event) {
+        RuntimeException firstFailure = null;
+
         for (AbstractTrackingNetwork current : mNetworks.values()) {
-            TrackingAdapter trackingAdapter = current.getTrackingAdapter();
+            try {
+                TrackingAdapter trackingAdapter = current.getTrackingAdapter();
 
-            if (null != trackingAdapter) {
-                trackingAdapter.logEvent(event);
+                if (null != trackingAdapter) {
+                    trackingAdapter.logEvent(event);
+                }
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("logEvent", current.getTrackingNetworkName(), firstFailure, e);
             }
         }
+
+        throwIfFailed(firstFailure);
     }
 
     /**
      * Calls every network regardless of whether it has an adapter.
      */
     public void postInitTrackingNetwork () {
+        RuntimeException firstFailure = null;
+
         for (AbstractTrackingNetwork current : mNetworks.values()) {
-            current.postInitTrackingNetwork();
+            try {
+                current.postInitTrackingNetwork();
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("postInitTrackingNetwork", current.getTrackingNetworkName(), firstFailure, e);
+            }
         }
+
+        throwIfFailed(firstFailure);
     }
 
     /**
      * Shutdown all the tracking networks registered.
      */
     public void shutDownTrackingNetworks () {
+        RuntimeException firstFailure = null;
+
         // Networks stay registered afterwards, so later events still reach their adapters.
         for (AbstractTrackingNetwork current : mNetworks.values()) {
-            current.shutdown();
+            try {
+                current.shutdown();
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("shutDownTrackingNetworks", current.getTrackingNetworkName(), firstFailure, e);
+            }
         }
+
+        throwIfFailed(firstFailure);
     }
 
     /**
      * Notify each tracking network that the channel has changed.
      */
     public void updateChannel (D360Channel d360Channel) {
+        RuntimeException firstFailure = null;
+
         // The channel is passed to each network as given, including null.
         for (AbstractTrackingNetwork current : mNetworks.values()) {
-            current.updateChannel(d360Channel);
+            try {
+                current.updateChannel(d360Channel);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("updateChannel", current.getTrackingNetworkName(), firstFailure, e);
+            }
+        }
+
+        throwIfFailed(firstFailure);
+    }
+
+    /**
+     * Log the failure of one network and return the one to throw after the loop, the earliest.
+     */
+    private RuntimeException recordFailure (String methodName, String trackingNetworkName, RuntimeException firstFailure, RuntimeException failure) {
+        D360Logger.e("[" + TrackingNetworkController.class.getSimpleName() + "#" + methodName + "()] The " + trackingNetworkName + " tracking network failed: " + failure);
+
+        return null != firstFailure ? firstFailure : failure;
+    }
+
+    private void throwIfFailed (RuntimeException firstFailure) {
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
